Placing stickers neatly over a picture is fiddly. A sticker can only be dragged freely, so centring it exactly on the picture is down to luck. Turning it with the corner handle or with two fingers never lands exactly upright either, so a sticker meant to sit straight ends up a degree or two off. I would like stickers to snap into place when they come close. A dragged sticker should snap onto the view's centre lines, with a visible guide while it is held there. A turned sticker should snap to the nearest right angle. Snapping should be on by default, and callers should be able to turn it off.

Today, while a sticker is being dragged, `onMove` in `MODE_DRAG` copies `downMatrix` into the sticker's matrix and post-translates it by exactly how far the finger has moved since `downX`/`downY`. Nothing pulls it anywhere. The handle rotation in `MODE_ZOOM_ROTATE` and the two-finger rotation in `MODE_PINCH` both post-rotate by the raw change in angle, `angle(...) - downAngle`, about `pivot`. So the only way to centre a sticker or stand it upright is by eye and a steady finger. On a touch screen, a pixel or a degree of error is the normal result, not the exception. There is no alignment aid of any kind, and the output of `createResultBitmap` bakes that error into the saved picture.

I want two kinds of snapping under one switch. The first is a centre snap while dragging. The second is a right-angle snap while turning. Both fix the same complaint, which is that a sticker cannot be placed precisely. A single option covers them, and I default it to on because the point is that users get it without anything else changing. Callers that dislike it can call a setter to switch it off. The setter also drops any guide that is showing at that moment.

For the drag, I compute the snap from the matrix just built, not from some running state. After `matrix.set(downMatrix)` and the finger translation, I map the sticker's own centre, half its `getWidth()` and `getHeight()`, through that matrix. Then I compare it with the view's centre, `getWidth() / 2f` and `getHeight() / 2f`. If the x difference is within `snapDistance`, I add that difference as an extra translation and mark the vertical guide. The y difference gets the same treatment independently for the horizontal guide. Each move rebuilds the matrix from `downMatrix`, so the snap is never cumulative. Once the finger carries the centre beyond the threshold, the sticker simply follows the finger again. That gives the familiar "sticky" feel with no extra state beyond the two guide flags.

I map the centre myself rather than calling `getMappedCenter()`. That method probably reads the sticker's current matrix too, and the matrix here is the sticker's own, since `matrix` is `handlingSticker.getMatrix()`. But mapping through the matrix I hold avoids depending on how it is implemented. The snap threshold is `8 * density`, the same density scaling the constructor already uses for `handleRadius`. On a density-3 screen that is 24 px, which is enough to catch without feeling like a trap.

Take an example. The view is 1080 by 1920, so its centre is (540, 960), and the density is 3. At touch-down the sticker's centre is at (500, 900), and the finger then moves by (+36, +10). Under the present lines the centre ends at (536, 910). Under the new lines the x gap is 4, which is within 24, so the centre moves to x 540 and the vertical guide shows. The y gap is 50, so y stays at 910 and no horizontal guide appears. If the finger goes on to +70 in x, the centre would be at 570. The gap is then 30, so no snap happens, the guide goes away, and the sticker sits exactly where the finger put it, as it does today.

For rotation, I need the absolute angle the sticker would end up at, not just the change. I read it from `downMatrix`: the angle of the sticker's x axis is `atan2(MSKEW_Y, MSCALE_X)`. For a matrix built from translation, uniform scale and rotation, as `addSticker` and these gestures build it, that is the sticker's rotation. Adding the gesture's rotation gives the target angle. Rounding that to the nearest multiple of 90 gives the candidate. If the target is within `SNAP_ANGLE` (5 degrees) of it, I correct the rotation by the difference. Otherwise I leave it alone. Because every multiple of 90 is a candidate, it does not matter whether the summed angle has wandered past 180 or below -180.

A second example: the sticker starts upright, so the base angle is 0. A handle turn of 3.7 degrees gives a target of 3.7, the nearest right angle is 0, and the gap 3.7 is within 5, so the sticker stays upright where today it would lean by 3.7. A turn of 88 snaps to 90. A turn of 45 rounds toward 90 but is 45 away, so it is left at 45. The same helper serves both the handle branch and the pinch branch. Scaling is untouched in both, and so is the pivot the rotation turns about.

I deliberately leave the stretch branch of `MODE_ZOOM_ROTATE` alone. It scales along the sticker's own sides with `preScale` and never rotates, so there is no angle to snap. Snapping its sides to anything would be a different feature. Pinch mode also gets no centre snap. There the sticker turns and scales about the midpoint of the fingers, and moving it sideways under them would feel wrong.

The guides need a paint and a place in `onDraw`. I give them a dashed one-density-pixel stroke in a colour distinct from the white border and the red and blue handles, which needs `DashPathEffect` imported. I draw them after the stickers and the eraser trail but before the border and handles, so the handles stay on top. They are drawn only in `onDraw`. `createResultBitmap` draws the views underneath and then each sticker, so the guides never reach the saved picture, just as the border and handles never do.

The guide flags must not outlive the drag. I clear them through one small helper, which resets both flags and invalidates only if either was set. I call it on `ACTION_UP` and `ACTION_CANCEL`, so a released sticker does not leave a line behind. I also call it on `ACTION_POINTER_UP`, where the mode already drops to `MODE_NONE` and the remaining finger no longer drags. And I call it on `ACTION_POINTER_DOWN` when a pinch takes over, because the pinch branch does not refresh the flags. Cutout mode routes every touch to `onEraserTouch` before the switch while the current sticker is a picture sticker, so the flags are never set then.

Listener behaviour does not change. `onStickerMoved` still fires once per gesture on the first effective move, and `onStickerReleased` still fires on up after a move. A snapped move is still a move. The order of stickers, hit testing, the delete and zoom handles, and the eraser are untouched. The callers that add stickers, switch cutout, or read the current sticker therefore keep working as they do now, with snapping simply present during drags and turns.

The class comment describes how touches move stickers, and it will become incomplete. I add a short paragraph there saying that snapping is on by default, what it snaps to, and that a dashed guide marks a centre snap. The new fields other than `guidePaint` and `guideHorizontal` each get a one-line comment in the style of the existing ones such as `moved` and `stretch`.

A test should pin down the following. A drag ending with the centre 4 px from the view centre, at a small threshold, leaves the centre exactly on it. A drag ending 50 px away leaves it where the finger put it. A handle turn of a few degrees from upright gives an upright matrix, while a turn of 45 does not. With snapping switched off, the matrices match the present arithmetic exactly. Another check is that the up event clears the guides, so a later `onDraw` shows none.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
@@ -32,18 +33,27 @@
  * scales and rotates it about its centre, as do two fingers; the handle at its top-left corner
  * deletes it. A touch on no sticker lets the current one go and is passed on. Stickers are drawn
  * in the order added, later ones on top, and a touch picks the topmost.
+ * <p>
+ * While snapping is on (the default), a dragged sticker whose centre comes near the view's
+ * vertical or horizontal centre line snaps onto it, and a dashed guide shows that line while it
+ * is held there; a sticker turned to within a few degrees of a right angle snaps to that angle.
  */
 public class StickerView extends View {
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_ZOOM_ROTATE = 2;
     private static final int MODE_PINCH = 3;
+    /** How close, in degrees, a turned sticker must come to a right angle to snap to it. */
+    private static final float SNAP_ANGLE = 5f;
 
     private final List<StickerItem> stickers = new ArrayList<>();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float handleRadius;
+    /** How close, in pixels, a dragged sticker's centre must come to a centre line of the view to snap to it. */
+    private final float snapDistance;
     private final Matrix downMatrix = new Matrix();
     private StickerItem handlingSticker;
     private StickerOperationListener listener;
@@ -65,6 +75,11 @@
     private boolean moved;
     /** Stretch mode: the corner handle stretches the sticker along its own sides instead of zooming and turning it. */
     private boolean stretch;
+    /** Snapping: dragged stickers snap to the view's centre lines and turned ones to right angles. */
+    private boolean snap = true;
+    /** Whether the dragged sticker's centre is snapped to the view's vertical or horizontal centre line; each shows a guide. */
+    private boolean guideVertical;
+    private boolean guideHorizontal;
 
     public StickerView(Context context) {
         this(context, null);
@@ -79,6 +94,11 @@
         borderPaint.setColor(0xFFFFFFFF);
         deletePaint.setColor(0xFFE53935);
         handlePaint.setColor(0xFF1E88E5);
+        snapDistance = 8 * density;
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(density);
+        guidePaint.setColor(0xFFFFEB3B);
+        guidePaint.setPathEffect(new DashPathEffect(new float[]{6 * density, 4 * density}, 0));
     }
 
     public void setOnStickerOperationListener(StickerOperationListener listener) {
@@ -193,6 +213,12 @@
             eraserPaint.setColor(eraserType == 0 ? 0x80FF4081 : 0x8026C6DA);
             canvas.drawPath(eraserPath, eraserPaint);
         }
+        if (guideVertical) {
+            canvas.drawLine(getWidth() / 2f, 0, getWidth() / 2f, getHeight(), guidePaint);
+        }
+        if (guideHorizontal) {
+            canvas.drawLine(0, getHeight() / 2f, getWidth(), getHeight() / 2f, guidePaint);
+        }
         if (handlingSticker != null && !(hideCurrentTextSticker && handlingSticker instanceof TextSticker)) {
             float[] c = handlingSticker.getMappedCorners();
             canvas.drawLine(c[0], c[1], c[2], c[3], borderPaint);
@@ -228,6 +254,7 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (handlingSticker != null && event.getPointerCount() >= 2) {
                     mode = MODE_PINCH;
+                    clearGuides();
                     downMatrix.set(handlingSticker.getMatrix());
                     pivot.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     downDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
@@ -239,10 +266,12 @@
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
                 mode = MODE_NONE;
+                clearGuides();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
+                clearGuides();
                 if (moved && handlingSticker != null && listener != null) {
                     listener.onStickerReleased(handlingSticker);
                 }
@@ -312,6 +341,9 @@
         if (mode == MODE_DRAG) {
             matrix.set(downMatrix);
             matrix.postTranslate(event.getX() - downX, event.getY() - downY);
+            if (snap) {
+                snapToCentre(matrix);
+            }
         } else if (mode == MODE_ZOOM_ROTATE && stretch) {
             // In the sticker's own coordinates the handle moves from down to now; each side
             // scales by how far the handle now is from the centre against how far it was.
@@ -327,14 +359,16 @@
             matrix.preScale(sx, sy, cx, cy);
         } else if (mode == MODE_ZOOM_ROTATE) {
             float scale = distance(pivot.x, pivot.y, event.getX(), event.getY()) / downDistance;
+            float rotation = angle(pivot.x, pivot.y, event.getX(), event.getY()) - downAngle;
             matrix.set(downMatrix);
             matrix.postScale(scale, scale, pivot.x, pivot.y);
-            matrix.postRotate(angle(pivot.x, pivot.y, event.getX(), event.getY()) - downAngle, pivot.x, pivot.y);
+            matrix.postRotate(snap ? snapRotation(rotation) : rotation, pivot.x, pivot.y);
         } else if (mode == MODE_PINCH && event.getPointerCount() >= 2) {
             float scale = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) / downDistance;
+            float rotation = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) - downAngle;
             matrix.set(downMatrix);
             matrix.postScale(scale, scale, pivot.x, pivot.y);
-            matrix.postRotate(angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) - downAngle, pivot.x, pivot.y);
+            matrix.postRotate(snap ? snapRotation(rotation) : rotation, pivot.x, pivot.y);
         } else {
             return;
         }
@@ -358,6 +392,52 @@
     /** Stretch mode on or off; see stretch. */
     public void setStretchPro(boolean stretch) {
         this.stretch = stretch;
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
+    /** Snapping on or off; see snap. Turning it off drops any guide being shown. */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        if (!snap) {
+            clearGuides();
+        }
+    }
+
+    /**
+     * Moves the dragged sticker's matrix so that its centre lies on the view's vertical or
+     * horizontal centre line when it is within snapDistance of it, and marks the guides to show.
+     */
+    private void snapToCentre(Matrix matrix) {
+        float[] centre = {handlingSticker.getWidth() / 2f, handlingSticker.getHeight() / 2f};
+        matrix.mapPoints(centre);
+        float dx = getWidth() / 2f - centre[0];
+        float dy = getHeight() / 2f - centre[1];
+        guideVertical = Math.abs(dx) <= snapDistance;
+        guideHorizontal = Math.abs(dy) <= snapDistance;
+        matrix.postTranslate(guideVertical ? dx : 0, guideHorizontal ? dy : 0);
+    }
+
+    /**
+     * The turn, in degrees, to apply to downMatrix: the given one, changed so that the sticker
+     * ends on a right angle when it would end within SNAP_ANGLE of one.
+     */
+    private float snapRotation(float rotation) {
+        float[] values = new float[9];
+        downMatrix.getValues(values);
+        float turned = (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X])) + rotation;
+        float nearest = Math.round(turned / 90f) * 90f;
+        return Math.abs(turned - nearest) <= SNAP_ANGLE ? rotation + nearest - turned : rotation;
+    }
+
+    private void clearGuides() {
+        if (guideVertical || guideHorizontal) {
+            guideVertical = false;
+            guideHorizontal = false;
+            invalidate();
+        }
     }
 
     /** Cutout mode: touches erase or restore the current picture sticker instead of moving it. */
